The material chooser always lists every material the server knows, including swords, food, dyes and other items that can never be placed in the world. When the chooser is used to pick what a mine is made of, most entries are useless, the list runs to many more pages than it needs, and nothing stops a player from picking an item that cannot be a block. Callers need a way to open the chooser so that it offers only placeable blocks. The title should make that visible. Existing uses must keep showing the full list as they do today.

Right now the constructor builds the list once. It streams over every XMaterial constant and keeps each one whose parseMaterial is not null, then stores the result in materials, and getObjects returns that same array on every call. The only thing removed is constants with no counterpart on the running server. So a constant like DIAMOND_SWORD passes the filter just as STONE does, and both appear as choosable buttons. The construct method for a button reacts to any click the same way: it hands the material and the viewing player to choose.

The program opens this chooser in two places, both as anonymous subclasses with the two-argument constructor, and both sit in mine-related views. They are probably picking blocks for a mine's composition. For that purpose an item-only material is at best clutter and at worst a wrong pick that the subclass then has to reject or quietly store. The weakness is that the chooser has no notion of what it is being used for. Every caller gets the same unfiltered list.

I want an opt-in restriction rather than a change of default. If I made the chooser block-only for everyone, any caller that really wants items would silently lose them. The two existing call sites would also change behaviour without asking for it. So I keep the two-argument constructor with exactly its present meaning, and it delegates to a new three-argument one with the flag set to false. The new constructor does the real work: it calls super(p, plugin), assigns plugin, stores the flag in a final field, and then builds the array. The anonymous subclasses keep compiling, because they still call the two-argument form.

One alternative is a toggle button inside the GUI that switches between all materials and blocks only. I decide against it. The page layout belongs to the pageable base class and I would have to guess which slot is free. The back button already sits at 50. Also, the caller, not the player, knows whether items make sense for the value being chosen. Another option is to leave the list alone and have subclasses reject items in choose. That pushes the same check into every caller, and the player still has to page past them. Filtering once at construction fits the existing design, where the array is built a single time and reused.

The filter itself moves into a small private helper, isOffered, so the stream stays readable. It calls parseMaterial once, returns false when that is null, and otherwise returns true unless blocksOnly is set and the Bukkit Material reports isBlock as false. That needs an import of org.bukkit.Material. Calling parseMaterial once instead of twice also avoids repeating the lookup per constant. The comment above the stream currently says only null-parsing constants are dropped. It must now also mention the non-block exclusion, and the header comment at the top of the class should mention the option.

Take two inputs. With the two-argument constructor, STONE parses to a non-null material and is offered, and DIAMOND_SWORD parses to a non-null material and is offered too, exactly as today. With the three-argument constructor and blocksOnly true, STONE is still offered because it is a block, while DIAMOND_SWORD is dropped because isBlock is false for it. A constant that parses to null is dropped in every mode, as before.

For the title, getTitle currently returns the fixed text "Material chooser". I keep that text for the default mode and return "Block chooser" when the flag is set, so the player can tell which list is open. I also add a public isBlocksOnly getter so subclasses can check the mode, for example in choose or when they reopen the chooser after back, without tracking it themselves.

On edge cases: isBlock is true for some things a mine might not want, such as air or fluids. Deciding that is not this option's job. "Blocks only" means placeable as a block, and AIR staying available may even be useful for mines with empty space. Search is unaffected, because it works over whatever getObjects returns, so searching in block-only mode only ever matches blocks. Whether the base constructor could reach getObjects before the array is set is unchanged by this work, since the ordering after super is the same as today.

A test should pin down three things. The two-argument constructor yields the same array as before, including item materials. The block-only mode excludes a known item like DIAMOND_SWORD but keeps STONE. And getTitle and isBlocksOnly reflect the flag in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers every material usable on the running server as a pageable, searchable list and reports
  * the pick to an abstract choose method, which leaves the result to the subclass. Callers subclass
- * it anonymously, supplying choose and a back action that the back button triggers.
+ * it anonymously, supplying choose and a back action that the back button triggers. Callers that
+ * only want placeable blocks can ask for a block-only list through the three-argument constructor.
  */
 package it.dado997.MineMania.Gui.GUIs;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public abstract class MaterialsGUI extends PageableGUI<XMaterial> {
@@ -28,13 +30,35 @@
      */
     public MineMania plugin;
     private XMaterial[] materials;
+    /**
+     * When true, only materials that can be placed as blocks are offered.
+     */
+    private final boolean blocksOnly;
 
     public MaterialsGUI(Player p, MineMania plugin) {
+        this(p, plugin, false);
+    }
+
+    /**
+     * Creates a chooser that, when blocksOnly is true, leaves out every material that cannot be
+     * placed as a block, such as tools, food or other plain items.
+     */
+    public MaterialsGUI(Player p, MineMania plugin, boolean blocksOnly) {
         super(p, plugin);
         this.plugin = plugin;
-        // Constants whose parseMaterial gives null are dropped; the filtered array is built once
-        // here, and getObjects returns that same array every time.
-        this.materials = Arrays.stream(XMaterial.values()).filter(m -> m.parseMaterial() != null).toArray(XMaterial[]::new);
+        this.blocksOnly = blocksOnly;
+        // Constants whose parseMaterial gives null are dropped, and so are non-block materials
+        // when blocksOnly is set; the filtered array is built once here, and getObjects returns
+        // that same array every time.
+        this.materials = Arrays.stream(XMaterial.values()).filter(this::isOffered).toArray(XMaterial[]::new);
+    }
+
+    private boolean isOffered(XMaterial m) {
+        Material material = m.parseMaterial();
+        if (material == null) {
+            return false;
+        }
+        return !blocksOnly || material.isBlock();
     }
 
     @Override
@@ -65,7 +89,14 @@
 
     @Override
     public String getTitle() {
-        return "Material chooser";
+        return blocksOnly ? "Block chooser" : "Material chooser";
+    }
+
+    /**
+     * Tells whether this chooser offers only placeable blocks.
+     */
+    public boolean isBlocksOnly() {
+        return blocksOnly;
     }
 
     @Override
